The tag video list does not know when it has run out of videos. A tag without videos leaves a blank screen, and after the last page every scroll near the end sends the same request again. A refresh that overtakes a page still loading gets that old page tacked onto the new list. The screen should show its no-data text for an empty tag, stop paging once a page comes back empty until the first page is reloaded, and ignore overtaken pages. A reply without a data array should count as empty, and the loading row should go after any reply, including a failed one.

The screen has two reply branches, code 67 for the first page and code 68 for later pages. Both walk the data array, build the same Video from the same fields, and hand the result to the adapter. Neither one looks at how many videos came back, and that is the root of most of what is wrong here: an empty result is treated exactly like a full one.

For the first page this means a tag without videos gives addVideos an empty list and nothing else happens. The activity already finds a nodata view in onCreate, yet neither branch touches it, so the user sees an empty area with no explanation. The view is evidently meant for this case, and I only need to drive its visibility. Its wording probably lives in the layout, so that is worth a quick check, but I set no text from code.

For later pages the consequence is repeated traffic. Take a list of 12 videos with the loading row at the end, so the item count is 13 and onLoadMore sends skip 12. The server answers with success and an empty array. Today newVideos is empty, the loading row goes, addVideosMore gets nothing, and setLoading(true) is called. The count is 12 again, so the next scroll event with position 10 as the last fully visible row meets the same condition, showLoading is called, and presumably the same skip 12 request follows. This can go on for as long as the user moves around the end of the list.

With the new behaviour the same reply sets endReached, and the scroll listener tests that flag before it compares positions. At position 10 with 12 items it now does nothing. The next first page that arrives sets the flag anew from its own content, so a refresh makes paging possible again, and videos that have been tagged meanwhile can still be reached.

I considered treating a short page as the last one, which would save the one request that returns nothing. The requests send no take value, though, so the client does not know what a full page is, and guessing a number would cut lists off if the server used another one. An empty page is the only signal that is certain. One extra request per list is a fair price.

The flag belongs in the scroll listener rather than in onLoadMore. By the time onLoadMore runs, the adapter has probably already put its loading row in place, and returning early there would leave that row behind with no reply to remove it. Stopping before showLoading avoids the whole question. For the same reason I still call setLoading(true) after an empty page: the adapter stays ready, and endReached alone decides whether anything is asked for.

The second weakness is ordering. Every resume and every swipe asks for the first page, and a code 68 request may be on its way at that moment. Suppose 24 videos are listed and a request with skip 24 is out. The user refreshes and the first page of 12 comes in first. If addVideos replaces the list, as it probably does, the late reply then calls dismissLoading on a list that no longer has a loading row, which may cost a real row, and appends the videos from position 24 on directly after the first 12. Positions 12 to 23 are missing, and nothing tells the user.

To handle this I keep nextPagePending, which is true from onLoadMore until the reply. When a first page arrives while it is true, the loading row is dismissed right there, the flag is cleared, and stalePages goes up by one. When the code 68 reply then arrives, it counts stalePages down, leaves the rows alone and is not appended. In the example the list stays at 12 videos, and the next request carries skip 12. If the page reply comes before the first page instead, it is appended to the old list as usual and then superseded, so nothing special is needed.

I do this when the first page arrives rather than when it is requested. A scroll can start a new page request while the refresh is still under way, and that request would carry the old skip as well; checking at arrival covers both cases with a single test. A counter rather than a second boolean keeps it right if more than one overtaken reply is outstanding. Replies carry only the request code, so the counter assumes that each code 68 request eventually reports back. If HttpRequester stays silent on a network error, one later page would be dropped in its place, and that still has to be checked.

A failed code 68 reply also needs attention. At present only the success path and the parse failure remove the loading row and call setLoading(true); the branch that opens MainActivity does neither. Someone who comes back to this screen may therefore find paging switched off. Removing the row before parsing, and calling setLoading(true) after the try block, gives every reply the same ending. The failure branch itself keeps opening MainActivity and signing out for its three error codes, and it does so for an overtaken reply too, because an expired session matters whatever page it was reported for. The call to setLoading(true) is skipped only when a newer page is already pending.

Both branches need the same question answered, namely which videos a page contains, so the field mapping moves into one parseVideos method that returns a fresh list. The two copies set the same properties and differ only in the order of notes and currency, which does not affect the resulting Video. A fresh list also makes the shared videos buffer unnecessary. That buffer was cleared at the start of onLoadMore, after it had been given to addVideos, which is only harmless if the adapter copies what it receives; without the buffer the question does not arise.

The method also accepts a reply with no data array. Today optJSONArray returns null in that case and data.length() throws a NullPointerException, which the catch for JSONException does not cover. A successful reply without the array says the same thing as an empty one, so it now yields an empty list and leads to the no-data text or to the end of paging. An array entry that is not an object still throws a JSONException before anything reaches the adapter.

I hide nodata in onCreate so that it cannot appear before the first answer, whatever the layout says. After that only a successfully parsed first page changes it, so a malformed reply does not claim that the tag is empty. The list view itself stays visible even without rows, because hiding it could interfere with pulling to refresh. TagAdapter opens this screen with an ordinary intent and CategoryVideosAdapter holds a reference typed as this activity; both keep working, since the class, its extras and its public methods keep their names and signatures.

Tests should pin down the sequences rather than the parsing alone. An empty first page shows nodata, and a later one with videos hides it. An empty page after 12 videos means that a scroll to position 10 asks for nothing, until a new non-empty first page arrives. A first page delivered while a code 68 reply is outstanding means that the reply leaves the rows unchanged, and the page after it is appended normally. Finally, a failed or malformed code 68 reply removes the loading row exactly once and leaves paging possible.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. Each onResume and each swipe refresh posts a first-page request with
  * code 67, and its parsed videos go to adapter.addVideos. Scrolling near the end makes the adapter
  * show a loading row. onLoadMore, from OnLoadMoreListener, asks for more with a skip taken from
- * the adapter's item count (code 68), and that page goes to addVideosMore. A failed reply opens
+ * the adapter's item count (code 68), and that page goes to addVideosMore. An empty page ends
+ * paging until a first page comes in again; an empty first page shows nodata. A failed reply opens
  * MainActivity; codes 103, 104 or 9001 also sign the user out, revoking the Facebook session when
  * that was the login type.
  */
@@ -57,10 +58,21 @@
     private RecyclerView videosListView;
 
     /**
-     * A reused buffer that is cleared before every request. The code 67 branch fills it and hands
-     * it to addVideos; the code 68 branch builds its own list instead.
-     */
-    private List<Video> videos = new ArrayList<>();
+     * Set when a page comes back without videos, so that scrolling stops asking for more. Every
+     * first page that arrives sets it anew.
+     */
+    private boolean endReached;
+
+    /**
+     * True from onLoadMore until its reply, or until a first page overtakes that reply.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * Number of code 68 replies still to come that were overtaken by a first page. Their videos
+     * do not continue the current list and are not appended.
+     */
+    private int stalePages;
     private CategoryVideosAdapter adapter;
     private SwipeRefreshLayout swipe;
     private GoogleApiClient googleApiClient;
@@ -106,6 +118,8 @@
         rootLayout = findViewById(R.id.rootLayout);
         swipe = findViewById(R.id.swipe);
         nodata = findViewById(R.id.nodata);
+        // Stays hidden until a first page arrives without videos.
+        nodata.setVisibility(View.GONE);
 
         swipe.setOnRefreshListener(this);
 
@@ -124,7 +138,9 @@
                 // Fires on a scroll event when the last fully visible row is the second-to-last
                 // adapter item. For example, with 12 items, reaching position 10 calls
                 // showLoading.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 2)
+                // Once an empty page has come in, nothing more is asked for.
+                if (!endReached
+                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 2)
                     adapter.showLoading();
             }
         });
@@ -162,12 +178,11 @@
     }
 
     /**
-     * Clears the buffer and asks for the first page (skip 0, no take value) with request code 67.
+     * Asks for the first page (skip 0, no take value) with request code 67.
      * Only this request adds device_type android, and no connectivity check is made before
      * sending.
      */
     public void loadData() {
-        videos.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoapp.example/userApi/tags/videos");
         params.put("id", PrefHelper.getInstance().getID());
@@ -189,36 +204,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equals("true")) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // Each array entry becomes one Video. It counts as wished when
-                        // wishlist_status is above 0.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            Video video = new Video();
-                            video.setThumbnail(object.optString("video_image"));
-                            video.setChannelImageURL(object.optString("channel_image"));
-                            video.setTitle(object.optString("title"));
-                            video.setChannelName(object.optString("channel_name"));
-                            video.setViews(object.optString("watch_count"));
-                            video.setDuration(object.optString("duration"));
-                            video.setSubtitleUrl(object.optString("subtitle"));
-                            video.setId(object.optString("video_tape_id"));
-                            video.setChannelId(object.optString("channel_id"));
-                            video.setDate(object.optString("publish_time"));
-                            video.setIs_wish(object.optInt("wishlist_status") > 0);
-                            video.setShareUrl(object.optString("share_url"));
-                            video.setPay_per_view(object.optBoolean("pay_per_view_status"));
-                            video.setAmount(object.optString("ppv_amount"));
-                            video.setCurrency(object.optString("currency"));
-                            video.setNotes(object.optString("ppv_notes"));
-                            // A type_of_subscription of 1 gives paid status true, while 2 gives
-                            // false. The raw value is also stored below as type_of_payment.
-                            video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
-                            video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
-                            video.setType_of_payment(object.optString("type_of_subscription"));
-                            videos.add(video);
+                        List<Video> firstPage = parseVideos(data);
+                        // A next page still on its way was asked for with the skip of the old
+                        // list, so its loading row goes now and its videos are ignored later.
+                        if (nextPagePending) {
+                            adapter.dismissLoading();
+                            nextPagePending = false;
+                            stalePages++;
                         }
-                        // The filled buffer is handed to the adapter as the first page.
-                        adapter.addVideos(videos);
+                        endReached = firstPage.isEmpty();
+                        nodata.setVisibility(endReached ? View.VISIBLE : View.GONE);
+                        adapter.addVideos(firstPage);
                     } else {
                         // Any failure opens MainActivity first. For codes 103, 104 or 9001, logout
                         // then clears the task and opens sign-in.
@@ -235,44 +231,26 @@
                 }
                 break;
             case 68:
+                // The loading row goes on any reply, but an overtaken reply has none left.
+                boolean stale = stalePages > 0;
+                if (stale) {
+                    stalePages--;
+                } else {
+                    nextPagePending = false;
+                    adapter.dismissLoading();
+                }
                 if (swipe.isRefreshing())
                     swipe.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equals("true")) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // A separate list, so only the entries of the new page are appended.
-                        List<Video> newVideos = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            Video video = new Video();
-                            video.setThumbnail(object.optString("video_image"));
-                            video.setChannelImageURL(object.optString("channel_image"));
-                            video.setTitle(object.optString("title"));
-                            video.setChannelName(object.optString("channel_name"));
-                            video.setViews(object.optString("watch_count"));
-                            video.setDuration(object.optString("duration"));
-                            video.setSubtitleUrl(object.optString("subtitle"));
-                            video.setId(object.optString("video_tape_id"));
-                            video.setChannelId(object.optString("channel_id"));
-                            video.setDate(object.optString("publish_time"));
-                            video.setIs_wish(object.optInt("wishlist_status") > 0);
-                            video.setShareUrl(object.optString("share_url"));
-                            video.setPay_per_view(object.optBoolean("pay_per_view_status"));
-                            video.setAmount(object.optString("ppv_amount"));
-                            video.setNotes(object.optString("ppv_notes"));
-                            video.setCurrency(object.optString("currency"));
-                            video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
-                            video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
-                            video.setType_of_payment(object.optString("type_of_subscription"));
-                            newVideos.add(video);
+                        List<Video> newVideos = parseVideos(data);
+                        // Only a page that continues the current list is appended.
+                        if (!stale) {
+                            endReached = newVideos.isEmpty();
+                            adapter.addVideosMore(newVideos);
                         }
-                        // Removes the loading row, appends the page, then calls setLoading(true).
-                        // The catch below runs the same reset without the append when parsing
-                        // fails.
-                        adapter.dismissLoading();
-                        adapter.addVideosMore(newVideos);
-                        adapter.setLoading(true);
                     } else {
                         String error = jsonObject.optString("error_messages");
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -285,11 +263,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.dismissLoading();
+                }
+                // Reset after success and failure alike, unless a newer page is on its way.
+                if (!nextPagePending)
                     adapter.setLoading(true);
-                }
                 break;
         }
+    }
+
+    /**
+     * Turns the data array of a reply into a new list of videos. A reply without the array counts
+     * as a page without videos.
+     */
+    private List<Video> parseVideos(JSONArray data) throws JSONException {
+        List<Video> page = new ArrayList<>();
+        if (data == null) {
+            return page;
+        }
+        // Each array entry becomes one Video. It counts as wished when wishlist_status is above 0.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            Video video = new Video();
+            video.setThumbnail(object.optString("video_image"));
+            video.setChannelImageURL(object.optString("channel_image"));
+            video.setTitle(object.optString("title"));
+            video.setChannelName(object.optString("channel_name"));
+            video.setViews(object.optString("watch_count"));
+            video.setDuration(object.optString("duration"));
+            video.setSubtitleUrl(object.optString("subtitle"));
+            video.setId(object.optString("video_tape_id"));
+            video.setChannelId(object.optString("channel_id"));
+            video.setDate(object.optString("publish_time"));
+            video.setIs_wish(object.optInt("wishlist_status") > 0);
+            video.setShareUrl(object.optString("share_url"));
+            video.setPay_per_view(object.optBoolean("pay_per_view_status"));
+            video.setAmount(object.optString("ppv_amount"));
+            video.setCurrency(object.optString("currency"));
+            video.setNotes(object.optString("ppv_notes"));
+            // A type_of_subscription of 1 gives paid status true, while 2 gives false. The raw
+            // value is also stored below as type_of_payment.
+            video.setPaidStatus(object.optString("type_of_subscription").equalsIgnoreCase("1"));
+            video.setSubscriberStatus(object.optString("is_ppv_subscribe_page"));
+            video.setType_of_payment(object.optString("type_of_subscription"));
+            page.add(video);
+        }
+        return page;
     }
 
     @Override
@@ -328,9 +346,9 @@
 
     @Override
     public void onLoadMore() {
-        videos.clear();
-        // Shows the loading row before the request; the code 68 handler dismisses it after a
-        // success or a parse failure.
+        nextPagePending = true;
+        // Shows the loading row before the request; the code 68 handler dismisses it on any reply,
+        // unless a first page that came in earlier has already done so.
         adapter.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.videoapp.example/userApi/tags/videos");
